Colour strings written in common CSS forms come out as white today. Styled HTML often uses the three-digit shorthand such as "#f00", or the functional forms "rgb(0, 128, 255)" and "rgba(0, 0, 0, 0.5)". Any of these is logged as an error and becomes Color.WHITE, so red text renders white and a half-transparent background turns solid white. The colour parser should accept the shorthand hex form and the rgb()/rgba() forms, with channels given as numbers or percentages and alpha as a fraction. Every input that works today must give the same result as before.

At present parseColor does very little of its own. It can turn a six-digit "#rrggbb" into "#ffrrggbb" when fixAlpha is set, and it maps anything containing "#00ffffff" to 0. Everything else is upper-cased and handed to Color.parseColor. If that throws IllegalArgumentException or NullPointerException, the exception is logged and the method falls through to return Color.WHITE. So the set of formats the method understands is whatever Color.parseColor understands: a leading '#' followed by six or eight hex digits, or a known colour name.

CSS uses two other forms all the time, and both miss that set. The first is the three-digit shorthand. "#f00" becomes "#F00", and Color.parseColor rejects any '#' string that is not seven or nine characters long. The second is the functional notation. "rgb(0, 128, 255)" becomes "RGB(0, 128, 255)", which has no '#' and matches no colour name. Both end as white, so the failure is silent in the rendered text and shows only in the log. For shorthand such as "#fff" this happens to give the right answer. For "#f00" or "rgba(0,0,0,0.5)" it is plainly wrong.

I want to add the new forms in front of the existing path rather than replace it. First I check the trimmed input against a pattern for "rgb" or "rgba", in any case, followed by a parenthesised argument list. If it matches, the functional form is parsed on its own and returned straight away. If it does not, I check for exactly '#' plus three hex digits. A match is expanded to "#rrggbb" by doubling each digit. After that the old code runs unchanged, so the fixAlpha rewrite and the "#00ffffff" check see a normal six-digit string. Expanding into the existing six-digit path means the shorthand needs no separate alpha handling of its own.

I could build a "#aarrggbb" string from the rgb() arguments and feed that into the same path, but that costs a round trip through text for no gain. Computing the channels as integers and calling Color.argb is more direct. It also keeps the number handling in one place, where percentages and clamping are easy to express. I keep one convention from the hex path. If the result is 0x00ffffff, which is fully transparent white, I return 0, as "#00ffffff" does. Otherwise "rgba(255,255,255,0)" and "#00ffffff" would mean different things to callers that treat 0 as "no colour".

The arguments are split on commas with a limit of -1, so trailing empty fields are kept. "rgb(1,2,3,)" then has four parts and is rejected for rgb, which needs exactly three. With the default split it would have quietly parsed. rgba needs exactly four parts. A wrong count logs a message and returns Color.WHITE, the same fallback as every other unparseable input.

Each colour channel is trimmed and read as a float, so "127.5" is accepted. A trailing '%' scales the value by 255/100. The result is rounded and clamped to 0..255. Alpha is read as a fraction, or as a percentage divided by 100, then multiplied by 255, rounded and clamped. Anything Float.parseFloat rejects, including an empty field, throws NumberFormatException. That is caught and logged, and white is returned, so the error handling matches the existing try/catch in parseColor. Out-of-range numbers such as "300" or "-5" are clamped, not rejected, which is also how browsers treat them.

Here are two concrete inputs. "#f00" with fixAlpha true gives Color.WHITE today, because Color.parseColor("#F00") throws. With the change it is expanded to "#ff0000", rewritten to "#ffff0000" and parsed as opaque red, 0xffff0000. "rgba(0, 128, 255, 0.5)" gives Color.WHITE today. With the change the channels are 0, 128 and 255, alpha is round(0.5 * 255) = 128, and the result is Color.argb(128, 0, 128, 255), which is 0x800080ff.

Existing inputs need checking carefully. A seven- or nine-character hex string does not match the three-digit pattern. It cannot match the functional pattern either, since that requires the "rgb" prefix. So it takes exactly the old route. Colour names such as "red" also take the old route. A string like "#00ffffff" still contains the marker and still returns 0. Invalid input such as "#12" or "#ggg" fails both new patterns and reaches Color.parseColor, which throws as before, so it still returns white. A null argument still throws a NullPointerException outside the try block; it now comes from trim() instead of length() or toLowerCase(). Neither case was caught before, so callers see the same thing.

The shorthand check runs on the untrimmed string, like the rest of the hex path, so " #f00" still falls back to white. Trimming only for the functional form is deliberate. It lets "rgb( 1, 2, 3 )" and stray whitespace around the call through. It does not change what happens to hex strings with surrounding spaces, which the old code already rejected.

toHexColor does not need to change for this. The program probably converts Color.rgb(...) results, which are always opaque, through it. Its output format may also be relied on elsewhere, so I leave it as it is. The header comment of the class needs to change, because it currently describes parseColor only as a hex reader. The new imports are java.util.regex.Pattern and Matcher. The two patterns become static constants next to TAG, so they are compiled once.

Tests should pin down several things. "#fff", "#f00" and "#0F0" should come out as opaque white, red and green, with and without fixAlpha. "rgb(255, 0, 0)", "RGB(100%, 0%, 0%)" and "rgba(0,0,0,0.5)" should give the expected ints. "rgba(255,255,255,0)" should give 0. The malformed forms "rgb(1,2)", "rgb(1,2,3,)", "rgba(1,2,3)" and "rgb(a,b,c)" should all give Color.WHITE. Out-of-range values should clamp, and the existing six-digit, eight-digit, named and "#00ffffff" cases should keep their current results.

Splitting the work into small private helpers keeps parseColor readable. One helper parses the functional form, one parses a colour channel, one parses alpha, one clamps, and one expands the shorthand. None of them is public, so nothing outside the class sees a new name, and the public signature of parseColor stays the same.

@@ -1,6 +1,7 @@
 /*
- * Colour and span helpers. parseColor and toHexColor convert between colour ints and hex strings,
- * with "#00ffffff" standing for colour 0 in both directions. The other methods split text into
+ * Colour and span helpers. parseColor reads hex strings, the CSS shorthand "#rgb", the functions
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)" and anything else Color.parseColor accepts; toHexColor
+ * writes hex strings. "#00ffffff" stands for colour 0 in both directions. The other methods split text into
  * lines, set the quote state of IndentSpans and sort offset spans in ascending order.
  */
 package app.html2;
@@ -19,13 +20,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyleUtils {
 
     private static final String TAG = StyleUtils.class.getName();
 
+    // "#rgb", the CSS shorthand in which every digit stands for two equal digits.
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    // "rgb(...)" or "rgba(...)"; the arguments are split and checked separately.
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(rgba?)\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+
     public static int parseColor(String hex, boolean fixAlpha) {
         String colorCopy = hex;
+
+        Matcher function = RGB_FUNCTION.matcher(colorCopy.trim());
+        if (function.matches()) {
+            return parseRgbFunction(function.group(1), function.group(2));
+        }
+
+        // "#rgb" is expanded to "#rrggbb" first, so the rules below treat it like any six-digit colour.
+        if (SHORT_HEX.matcher(colorCopy).matches()) {
+            colorCopy = expandShortHex(colorCopy);
+        }
 
         // With fixAlpha, a six-digit "#rrggbb" becomes "#ffrrggbb", so it is read as fully opaque.
         if (fixAlpha && colorCopy.length() == 7) {
@@ -45,6 +64,64 @@
         }
         // Input that cannot be parsed is logged and falls back to white.
         return Color.WHITE;
+    }
+
+    private static int parseRgbFunction(String name, String arguments) {
+        String[] parts = arguments.split(",", -1);
+        boolean hasAlpha = name.length() == 4;
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            Log.e(TAG, "Wrong number of arguments in " + name + "(" + arguments + ")");
+            return Color.WHITE;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+            int color = Color.argb(alpha, red, green, blue);
+            // Transparent white means colour 0 here too, as "#00ffffff" does.
+            return color == 0x00ffffff ? 0 : color;
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        return Color.WHITE;
+    }
+
+    // A channel is 0-255 or a percentage; values outside the range are clamped.
+    private static int parseChannel(String value) {
+        String trimmed = value.trim();
+        float channel;
+        if (trimmed.endsWith("%")) {
+            channel = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) * 255f / 100f;
+        } else {
+            channel = Float.parseFloat(trimmed);
+        }
+        return clamp(Math.round(channel));
+    }
+
+    // Alpha is a fraction from 0 to 1 or a percentage.
+    private static int parseAlpha(String value) {
+        String trimmed = value.trim();
+        float alpha;
+        if (trimmed.endsWith("%")) {
+            alpha = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+        } else {
+            alpha = Float.parseFloat(trimmed);
+        }
+        return clamp(Math.round(alpha * 255f));
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static Spanned[] splitLines(Spanned source) {
